The scene can report which layer is selected but cannot say which layer lies under a given point of the canvas. A click on the editor canvas cannot pick the layer the user sees there without looping over the sprite array itself. I want the scene to find the topmost selectable layer at a canvas point, and to select it in one call.

Today the scene changes its selection in only a few ways. The glyph, shape and element add methods select the newest sprite, the move methods select the slot an item lands in, removeElement picks a neighbour, and setSelected takes a raw index. Nothing maps a position back to an item. The editor panel keeps a public Scene and reads scene.selected and scene.items directly, so any pointer-based picking would have to copy paint order and the enabled rule into the panel. The scene already owns both rules: paint draws from slot 0 upward, and setSelected turns a disabled sprite into -1.

The query walks items from count - 1 down to 0 and returns the first enabled sprite whose box contains the point. Walking downward matches paint order, because later items draw over earlier ones, so the first hit is the one the user sees on top. The box uses posX and posY, the same fields paint passes to drawSelectionHandles, and it is half-open: x from posX to posX + width - 1. That is the same inclusive extent fitToContent uses when it computes the maximum as position plus width minus 1, and the same outline drawSelectionHandles draws with w - 1. Disabled sprites are skipped because setSelected would turn them into -1 anyway. Skipping them lets a click fall through to a selectable layer underneath. If they were not skipped, a disabled overlay would swallow the click and clear the selection.

I considered letting setSelected accept a point, or an overload of it. That would mix two meanings into a method that callers such as LayersWindow and the move methods use with plain indices. A separate lookup that returns an index stays read-only and can be tested without a listener. A thin selecting wrapper then calls setSelected with the result, so it keeps that method's guarantees. It fires a change every time, even when nothing is hit, and a miss clears the selection to -1, which matches clicking an empty part of the canvas. The wrapper returns selected rather than the lookup result, so the caller gets what was actually stored.

The coordinates are unzoomed canvas coordinates, because paint applies zoom through the transform. A caller handling mouse events has to divide by its zoom factor first, so the doc comment says this. With count 0 the loop does not run and the result is -1. Points outside the canvas need no special case, because sprites may legitimately extend past it after reposition.

Take items[0] at (10,20) size 30x40 and items[1] at (30,30) size 20x20, both enabled. The point (35,35) lies in both, and the lookup returns 1, the one painted on top. The point (15,25) returns 0. The point (40,20) returns -1: items[0] spans x 10..39 and items[1] spans y 30..49. If items[1] is disabled, (35,35) returns 0. A test should pin these cases, the empty scene, and the fact that selecting at a miss leaves selected at -1.

@@ -252,6 +252,24 @@
     }
 
     /**
+     * Returns the index of the topmost enabled sprite whose bounds contain the canvas point
+     * (x, y), or -1 if there is none. The point is in unzoomed canvas coordinates, and a sprite
+     * covers posX..posX + width - 1 across and posY..posY + height - 1 down. Disabled sprites
+     * are skipped so the point falls through to what lies beneath them.
+     */
+    public final int getItemAt(int x, int y) {
+        for(int i = count - 1; i >= 0; i--) {
+            Sprite s = items[i];
+
+            if(s.enabled && (x >= s.posX) && (x < s.posX + s.width)
+                    && (y >= s.posY) && (y < s.posY + s.height)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the item at index to the last slot by repeated adjacent swaps. Each moveDown selects
      * the slot it moved into, so the moved item ends up selected if it is enabled. An index equal
      * to count passes the guard and changes nothing.
@@ -541,6 +559,16 @@
         }
     }
 
+    /**
+     * Selects the topmost enabled sprite under the canvas point (x, y), or clears the selection
+     * to -1 when the point hits none, and returns the new selection. Like setSelected, this
+     * always fires a change.
+     */
+    public final int selectAt(int x, int y) {
+        setSelected(getItemAt(x, y));
+        return selected;
+    }
+
     public final void setBackground(Color color) {
         background = color;
     }
